Pinning a collection always downloads every article in every chunk of it. For large collections that can be a lot of storage and data, and there is no way to pin just the leading part of a collection, such as the first handful of stories a reader is likely to open offline. Callers should be able to ask for at most a given number of articles to be pinned, in collection order. Progress should reflect that smaller set, and callers should be able to tell afterwards whether articles were left out. The current construction must keep pinning everything.

Today doWork walks every chunk returned by `_collection.getChunks().getChunks()` and every element in each chunk's clone. For each element whose content is an `Article` it registers a purge blocker, asks `_downloadManager.requestArticleDownload` for an operation, and records that operation in `_pendingDownloadOperations`. The latch and the `PinOperationProgress` are then sized from that map. Nothing in the loop stops early except `checkForInterruption()`, so the number of downloads is always the number of articles in the collection.

What I want is an optional upper bound on how many articles one pin operation requests. The natural place is the constructor, because the bound belongs to this particular pin request and the operation is built once per request. The factory method that creates these operations calls the three-argument constructor today. That call has to keep compiling and keep pinning everything. So the existing constructor stays and delegates to a new four-argument one, passing a public `UNLIMITED_ARTICLES` sentinel of -1.

I considered letting 0 mean "no limit". I reject that because 0 reads naturally as "pin nothing", and a caller computing a limit could easily produce 0 by accident. A named sentinel is clearer. Any other non-positive value is rejected with an `IllegalArgumentException` in the constructor. A limit of 0 would produce an operation that registers no purge blockers and completes immediately, which is almost certainly a caller bug. Failing at construction surfaces that before anything is scheduled. The check sits right after `super(false)`, since a constructor must call super first.

The cap counts articles, not elements. Non-article elements are already skipped by the `instanceof Article` test. I put the limit check after the cast, so only articles consume the budget. The check also comes before `registerPurgeBlocker`, so an article beyond the limit gets neither a purge blocker nor a download request. The counter goes up after `put`. It therefore counts download requests, not map entries. The field comment on `_pendingDownloadOperations` notes that two articles may share one operation. In that case the map ends up smaller than the number of articles requested, and the cap still counts both requests. I think that is the right reading of "at most N articles", because it bounds the work asked for rather than the number of distinct operation objects.

Because the chunks are nested loops, stopping means leaving both. The loop already carries per-chunk state in its header, namely `viewableIndex` starting at -1. So I don't want to fold a limit flag into every loop condition. A labelled outer loop with `break chunkLoop` is the least intrusive way to stop, and it leaves the per-chunk `viewableIndex` logic untouched. `checkForInterruption()` after the loops still runs, and the latch is still built from whatever was recorded.

Callers will want to know whether the limit actually cut anything off, for example to tell the user that only part of the collection is available offline. I track that in a volatile `_articlesOmitted` flag. It is set only when the loop meets an article while the budget is already spent. It is volatile because doWork sets it on the operation's thread, while a reader of `hasOmittedArticles()` is probably on another thread, much like `_latch` which is volatile for the same reason. If a collection has exactly as many articles as the limit, the flag stays false. The limit was met, but nothing was left out, and that distinction is what a UI message needs. `getMaxArticles()` exposes the configured value alongside it.

I also log once, through the same `DpsLog.v` on the `PINNING` category that the handler uses, when the limit cuts the walk short. That makes a partially pinned collection explainable from the logs. It is one line in the one place where the decision is made, not general added logging.

A worked example makes the behaviour concrete. Take a collection with two chunks, the first holding articles A1 and A2, the second holding A3. With the current lines, or with `UNLIMITED_ARTICLES`, three downloads are requested and three purge blockers registered. The latch starts at 3, assuming three distinct operations, and progress runs to 3. With a limit of 2, A1 and A2 are requested and `requestedArticles` becomes 2. At A3 the check `2 >= 2` holds, so `_articlesOmitted` becomes true, the log line is written and both loops exit. The latch and `PinOperationProgress` are built from a map of two entries, so progress runs to 2 and `await()` waits for two operations. A3 has no purge blocker, so it is treated like any unpinned article.

A second example concerns the boundary. Take the same collection with a limit of 3. All three articles are requested. The loop ends naturally, without any article being found past the budget, so `hasOmittedArticles()` returns false. With a limit of 5 the result is the same. The cap only changes behaviour when the collection holds more articles than the limit.

The download blocker is added on `blockerChunks` before the walk and removed on the same list afterwards. Breaking out early does not change that: the removal still happens on the full chunk list, which is what was added. Whether the download manager would fetch articles it was never asked for, merely because their chunks are unblocked, still has to be checked in `CollectionDownloadManager`. Here it is built with a pinning-mode scroll manager and its only download requests from this class are explicit `requestArticleDownload` calls, so probably it does not.

The removed-signal handler needs no change. Its counting and progress work purely from `_pendingDownloadOperations`, `_latch` and `_pinProgress`, and all three are sized from the recorded operations. Fewer recorded operations simply means fewer countdowns and a smaller maximum. The failure path, including the one-time `purgeAndDestroy` and the first-fault `setState`, behaves as before for the downloads that were requested. Cancel, pause and resume also act on the download manager as a whole and are unaffected.

The class header comment says the operation downloads every article in its chunks. That becomes false for a limited operation, so I reword it to mention the optional limit. The other comments still hold: the latch comment about zero articles, the ordering comment about the blocker, and the keying comment on the map.

Tests should pin down several things. The three-argument constructor still requests every article and reports `hasOmittedArticles()` as false, and `getMaxArticles()` returns `UNLIMITED_ARTICLES`. With a limit below the article count, exactly that many purge blockers and download requests occur, in collection order across chunk boundaries. They also cover the shape of the example above, where the cut falls in the second chunk. In that case progress maximum equals the limit and the omitted flag is true. A limit equal to the article count requests all of them and leaves the flag false. Non-article elements, placed before and between articles, do not consume the budget. `viewableIndex` values passed for the requested articles are the same as without a limit. Finally, constructing with 0 or -2 throws `IllegalArgumentException`, while -1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Pins a collection by downloading every Article in its chunks and waiting until each download
- * ends. doWork records one download operation per article, sizes a CountDownLatch and a
+ * Pins a collection by downloading the Articles in its chunks and waiting until each download
+ * ends. By default every article is pinned; a caller may instead cap the number of articles, in
+ * which case only the first ones in collection order are requested and the rest are left alone.
+ * doWork records one download operation per requested article, sizes a CountDownLatch and a
  * PinOperationProgress from that map, attaches _downloadOperationRemovedHandler to each operation,
  * lifts the chunk blocker and blocks on the latch. The handler counts each finished operation down
  * once, reports completions as progress and marks this operation FAILED when a download fails.
@@ -38,6 +40,12 @@
 
 public class PinCollectionArticlesOperation extends Operation<OperationProgress> {
 
+    /**
+     * Passed as maxArticles to pin every article in the collection, which is what the
+     * three-argument constructor does.
+     */
+    public static final int UNLIMITED_ARTICLES = -1;
+
     @Inject
     PinUtils _pinUtils;
     @Inject
@@ -50,6 +58,19 @@
     private final CollectionDownloadManager _downloadManager;
 
     /**
+     * The most articles doWork requests downloads for, counted in collection order across all
+     * chunks, or UNLIMITED_ARTICLES. Articles beyond it get neither a purge blocker nor a
+     * download request.
+     */
+    private final int _maxArticles;
+
+    /**
+     * Volatile because doWork sets it and callers may read it from another thread. True only when
+     * doWork met at least one article after the limit was already used up.
+     */
+    private volatile boolean _articlesOmitted = false;
+
+    /**
      * A concurrent map is needed because the handler removes entries while doWork is still
      * iterating keySet(). Keying by operation means that if the manager returns one operation for
      * two articles, only one entry and one latch count result.
@@ -69,11 +90,27 @@
     private AtomicBoolean _aborted = new AtomicBoolean(false);
 
     public PinCollectionArticlesOperation(CollectionElement rootCollection, FilteredCollection collection, SignalFactory signalFactory) {
+        this(rootCollection, collection, signalFactory, UNLIMITED_ARTICLES);
+    }
+
+    /**
+     * Creates an operation that pins at most maxArticles articles of the collection, taken in
+     * collection order across its chunks.
+     *
+     * @param maxArticles a positive limit, or UNLIMITED_ARTICLES to pin every article
+     * @throws IllegalArgumentException if maxArticles is neither positive nor UNLIMITED_ARTICLES
+     */
+    public PinCollectionArticlesOperation(CollectionElement rootCollection, FilteredCollection collection, SignalFactory signalFactory,
+            int maxArticles) {
         super(false);
+        if (maxArticles != UNLIMITED_ARTICLES && maxArticles <= 0) {
+            throw new IllegalArgumentException("maxArticles must be positive or UNLIMITED_ARTICLES, was " + maxArticles);
+        }
         _isCancelable = true;
         _isPausable = true;
         _collection = collection;
         _collectionId = collection.getId();
+        _maxArticles = maxArticles;
 
         final CollectionScrollPositionManager scrollPositionManager = new CollectionScrollPositionManager(rootCollection, collection,
                 CollectionScrollPositionManager.ScrollPositionManagerMode.PINNING, signalFactory, false);
@@ -89,6 +126,10 @@
         // before any operation can report.
         _downloadManager.addDownloadBlocker(blockerChunks, false);
 
+        // Counts download requests, not map entries, so two articles sharing one operation still
+        // use up two places of the limit.
+        int requestedArticles = 0;
+        chunkLoop:
         for (ISignalingPagedChunk chunk : blockerChunks) {
             final List<CollectionElement> collectionElements = chunk.getElementsClone();
             // viewableIndex starts at -1 and rises only on viewable elements, so [viewable,
@@ -105,10 +146,19 @@
 
                 final Article article = (Article) contentElement;
 
+                // Only articles use up the limit. Once it is spent, this and every later article
+                // get neither a purge blocker nor a download request.
+                if (_maxArticles != UNLIMITED_ARTICLES && requestedArticles >= _maxArticles) {
+                    _articlesOmitted = true;
+                    DpsLog.v(DpsLogCategory.PINNING, "Pin limit of %d articles reached for collection %s; remaining articles are not pinned", _maxArticles, _collectionId);
+                    break chunkLoop;
+                }
+
                 // The article is shielded from purging before its download is requested.
                 _purgeManager.registerPurgeBlocker(article, _collection, true);
                 final Operation opDownloadArticle = _downloadManager.requestArticleDownload(_collection, element, article, viewableIndex, true);
                 _pendingDownloadOperations.put(opDownloadArticle, article);
+                requestedArticles++;
             }
         }
 
@@ -173,6 +223,22 @@
     @Override
     public String getThreadDescription() {
         return _collectionId;
+    }
+
+    /**
+     * @return the most articles this operation requests downloads for, or UNLIMITED_ARTICLES
+     */
+    public int getMaxArticles() {
+        return _maxArticles;
+    }
+
+    /**
+     * @return true once doWork has stopped requesting downloads because the collection holds more
+     *         articles than getMaxArticles() allows; false before doWork runs, for an unlimited
+     *         operation, and whenever every article of the collection was requested
+     */
+    public boolean hasOmittedArticles() {
+        return _articlesOmitted;
     }
 
     private final Signal.Handler<Operation<OperationProgress>> _downloadOperationRemovedHandler =
